The system tests only check that the forced-update prompt and the maintenance screen appear when the server asks for them. Nothing checks the opposite. A launch with a version the app already meets could still show the blocking update dialog, or a maintenance screen could keep coming back after the server clears its flag, and no test would catch it. Both screens lock the driver out of the app, so a wrong appearance is as bad as a missing one. The tests should also pin down that an up-to-date launch shows no prompt and keeps running, and that settings arrive normally once maintenance is over.

Three things are exercised here today: Firebase pushes, the forced update and the crash and maintenance paths. Each system screen is only checked in one direction. The update test raises current_version in the server's config to 2, launches, and waits until ShadowDialog.getLatestDialog() is a DialogUpdateApp. The crash test ends by setting server.state.maintenance to true, calling activity.getSettings with an empty callback, and waiting for a started activity with the "503" extra. Once that intent shows up, the test is over.

Neither screen is checked for staying away when it should. Both take the driver out of normal use. The update dialog cannot be cancelled, and its logout button finishes the activity. The maintenance screen replaces whatever was open. Suppose the version comparison shows the prompt when the versions are equal, or the app keeps a stale maintenance state after the flag is cleared. The current tests would still pass, because each one only waits for the screen to appear.

For the update side I want a test that launches with a version the app already meets. The existing test says that raising current_version to 2 brings up the prompt, so the installed app's version is probably 1. I set current_version to exactly 1 rather than relying on whatever the default config holds. That pins the boundary: an equal version must not prompt. The call to reach the config is the same chain the existing test uses, getAsJsonObject("settings").getAsJsonObject("config").addProperty, so I add nothing new to the server state.

The hard part of a negative check is knowing when to look. waitUntil polls for something to become true. "No dialog appeared" becomes true at once, before the launch's own settings request has even come back. So I need an event that shows the server has answered. activity.getSettings takes a callback, and the existing test already calls it with a lambda of one argument. I give it a callback that sets a flag in a one-element boolean array and wait until the flag is set. The launch's own settings request was sent first, so it has very probably been answered by then. At that point I assert that the latest dialog is not a DialogUpdateApp and that the activity is not finishing. The second assertion matters because logout finishes the activity. A prompt that flashed up and took the app down with it would be caught too.

That wait is useful twice, so I put it in a small private helper, awaitSettings, which takes the description that waitUntil reports. A boolean array is enough because the lambda runs on the thread that waitUntil drives. An AtomicBoolean would need a new import and adds nothing here.

For maintenance I extend the crash test rather than writing a new one, because the maintenance state is already set up there. When the 503 screen appears, the test first consumes that intent with getNextStartedActivity and asserts it carries "503". Without that step the leftover intent would confuse the later check. Then it sets server.state.maintenance back to false and calls awaitSettings. That waits for the callback itself, which is stronger than the current empty callback: the settings request must now actually deliver settings. Finally it peeks at the next started activity and asserts it is not another 503 screen.

The last assertion is written as assertFalse(after != null && after.hasExtra("503")) rather than asserting that nothing was started. A settings answer might reasonably start some other activity. The promise I want to pin down is narrower: no maintenance screen once maintenance is off. The existing wait already uses that same null-or-extra shape, so the two checks read alike.

Here are the update values. The existing test has current_version 2, and the latest dialog becomes a DialogUpdateApp. The new test has current_version 1. Once the flag from getSettings is true, getLatestDialog() must be null or some other dialog, and activity.isFinishing() must be false. For maintenance: with maintenance true, the existing wait sees an intent with "503". After my consumption step the queue no longer holds it. With maintenance false, the callback flips the flag to true, and the next peek is either null or an intent without "503".

One edge case is test isolation. Robolectric resets dialogs and started-activity queues between tests, so the new update test does not see the other test's DialogUpdateApp. Within the crash test, the report intent was already taken from the application's shadow before the maintenance part began. The activity's shadow and the application's shadow probably share one queue of started activities. Consuming the report first and the 503 intent second keeps the order clean. I still have to check that no other activity is started between the 503 screen and my consume step. If one were, the assertTrue on hasExtra("503") would fail loudly instead of passing by accident.

The rest stays as it is. The push test, the update test's cancellability and button checks, and the crash handler's exit status and EXCEPTION text remain. The existing maintenance wait is also untouched, and the new lines only run after it has passed. The header comment says what each test covers, so I update it to mention the up-to-date launch and the return from maintenance. The comment above the maintenance request gets a short note that the flag is cleared again afterwards. The crash test's name only promised that maintenance opens its own screen. It now also checks that the screen stops appearing, so I rename the method to say so. Test method names are not referenced elsewhere, so the rename is safe.

The new tests should pin down three things. An equal version produces no update prompt and does not finish the activity. A settings request after maintenance ends reaches its callback. And no second 503 screen is started after that.

@@ -1,9 +1,11 @@
 /*
  * Exercises paths that start outside the screens: Firebase messages, the forced update, uncaught
  * exceptions and maintenance. The push test feeds FMS a token and three messages, checks the
- * notification each one leaves, and opens one through the PIN screen. The crash test swaps in a
- * SecurityManager so that the handler's process exit becomes a catchable exception. It then sets
- * the server's maintenance flag and asks for settings.
+ * notification each one leaves, and opens one through the PIN screen. The update tests show the
+ * prompt for a too-old app and check that an up-to-date launch shows none. The crash test swaps
+ * in a SecurityManager so that the handler's process exit becomes a catchable exception. It then
+ * sets the server's maintenance flag and asks for settings, and clears the flag again to check
+ * that settings then arrive without another maintenance screen.
  */
 package logistic.driver.apk;
 
@@ -99,7 +101,21 @@
     }
 
     @Test
-    public void aCrashOpensTheReportScreenAndMaintenanceOpensItsOwn() {
+    public void anUpToDateAppLaunchesWithoutTheUpdatePrompt() {
+        // 2 brings up the prompt above, so a current_version of 1 is the version the app already
+        // has: an equal version must not ask for an update.
+        server.state.data.getAsJsonObject("settings").getAsJsonObject("config").addProperty("current_version", 1);
+        launch();
+        // Once a later settings request has come back, the launch's own check has had its answer.
+        awaitSettings("the settings of an up-to-date app");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateApp);
+        // Logout in the prompt finishes the activity, so a prompt that came and went would show
+        // here too.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCrashOpensTheReportScreenAndMaintenanceOpensItsOwnUntilItEnds() {
         launch();
         // Keeps the previous manager so the finally block can restore it for later tests.
         SecurityManager before = System.getSecurityManager();
@@ -125,12 +141,29 @@
         assertTrue(report.getStringExtra("EXCEPTION").contains("boom"));
 
         // With maintenance on, a settings request with an empty callback is enough. The wait peeks
-        // without consuming until an activity carrying the "503" extra is started.
+        // without consuming until an activity carrying the "503" extra is started. The flag is
+        // cleared again below.
         server.state.maintenance = true;
         activity.getSettings(settings -> { });
         waitUntil("the maintenance screen", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             return next != null && next.hasExtra("503");
         });
+
+        // Consumes the maintenance screen's intent, then turns maintenance off: the next settings
+        // request must reach its callback and start no second maintenance screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("503"));
+        server.state.maintenance = false;
+        awaitSettings("the settings after maintenance");
+        Intent after = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(after != null && after.hasExtra("503"));
+    }
+
+    // Asks the server for settings and waits until the callback runs, which it does once the
+    // server has answered with settings.
+    private void awaitSettings(String what) {
+        boolean[] delivered = {false};
+        activity.getSettings(settings -> delivered[0] = true);
+        waitUntil(what, () -> delivered[0]);
     }
 }
